The message digest SPI does not check the buffer arguments it receives. Bad ranges passed to update only fail somewhere inside the digest engine, possibly after part of the input has already been hashed. The buffer-form digest call also finalises and resets the running hash before it finds out that the caller's output space is too small, so the data gathered so far is lost. Invalid input or output ranges should be rejected up front with a clear exception, and a rejected call must leave the accumulated hash untouched so the caller can retry.

Today `engineUpdate(byte[], int, int)` passes `input`, `offset` and `len` straight to `digest.update`. The comment above that call states the policy outright: the range is not checked, and bounds errors surface from the engine. What the caller gets for a bad range therefore depends on how each engine walks the array. A null array probably gives a NullPointerException. A range that runs past the end probably gives an ArrayIndexOutOfBoundsException, and that may happen after the engine has already copied the leading bytes into its block buffer. In that case the running hash has absorbed part of a call that failed, and later digests are wrong with no sign of it.

The output side has a quieter problem. This class overrides only the no-argument `engineDigest()`, so `MessageDigest.digest(buf, offset, len)` falls through to the inherited `MessageDigestSpi.engineDigest(byte[], int, int)`. That inherited method first calls `engineDigest()`, which calls `digest.doFinal` and so finalises and resets the engine. Only then does it compare `len` with the digest length and throw a DigestException. A caller who passes a buffer that is too short gets the exception, but everything hashed so far is already gone, so a retry with a correct buffer hashes an empty message.

I want one rule for both directions: argument checks run before the engine is touched. An invalid call then either fails cleanly with the state unchanged, or runs in full.

For the update path I check for a null array first and then for a valid range, and throw IllegalArgumentException in both cases. That is the type `java.security.MessageDigest.update` itself uses for bad buffer arguments, so code that reaches the SPI directly probably sees the same kind of failure as code going through the JCA front end. The range test goes in a small private static helper that both paths share. It is written as `offset >= 0 && len >= 0 && offset <= buf.length - len`. The obvious form, `offset + len > buf.length`, overflows for large values and can let a bad range through, while the subtraction cannot overflow once `len` is known to be non-negative.

For the output path I override `engineDigest(byte[], int, int)` here, not in each nested class, because every engine behind this class exposes the same `getDigestLength` and `doFinal(byte[], int)` pair that `engineDigest()` already uses. The override reads the digest length first. It then rejects a null buffer, rejects an invalid range with the shared helper, and rejects `len` smaller than the digest length. All three failures are DigestException, the type declared in the SPI signature and thrown by the inherited version. For the short-length case I keep the inherited wording "partial digests not returned" so the text callers see does not change. Only after every check passes does it call `digest.doFinal(buf, offset)`. It returns the length it read beforehand, just as `engineDigest()` sizes its array before calling `doFinal`, so the NONE variant, whose length probably depends on what was fed in, behaves the same in both forms.

Writing straight into the caller's buffer also drops the temporary array and the copy that the inherited path makes. That is a side effect, not the goal. The valid-input result is the same: the same bytes at the same offset and the same return value.

I considered leaving `engineUpdate` alone, because `MessageDigest.update(byte[], int, int)` already validates its arguments before it reaches the SPI. But these SPI objects are public nested classes with public constructors and can be driven directly. The existing comment treats the missing check as a known gap, not as something the wrapper covers. The check costs a few comparisons per call. A second option was to catch the engine's exception and reset the engine, but that still throws away the caller's data, which is the thing I want to protect.

Some edge cases need a decision. A zero-length update at `offset == buf.length` is valid under the helper (`len` is 0 and `offset <= buf.length - 0`) and still goes to the engine exactly as before. A zero-length update on a null array now throws, where before it depended on the engine; I accept that, matching the JCA front end. For output, `len` may be larger than the digest length. Only the first digest-length bytes are written, which matches the inherited behaviour.

A worked update case: a 12-byte array with `offset` 10 and `len` 5. Today the engine reads indices 10 and 11 and then probably fails at index 12, after two bytes may already be in its buffer. With the new check, 10 is greater than 12 minus 5, which is 7, so the call throws IllegalArgumentException before any byte reaches the engine. An overflow case: a 16-byte array with `offset` 1 and `len` Integer.MAX_VALUE. The sum wraps negative and would pass a naive test, but 1 is greater than 16 minus 2147483647, so it is rejected.

A worked output case: a SHA256 instance fed "abc", then asked to write into a 64-byte buffer at offset 0 with `len` 20. Today the inherited method finalises the hash (32 bytes), resets the engine, and then throws because 20 is less than 32; a second call with `len` 32 returns the hash of the empty message. With the override, the check that 20 is less than 32 fires before `doFinal`, and a retry with `len` 32 writes the hash of "abc" at offset 0 and returns 32.

Callers will notice three changes. Bad update ranges now raise IllegalArgumentException with a message that names the offset, length and buffer length, where before they got whatever the engine threw. Bad output ranges raise DigestException before finalising. A too-short output length no longer resets the hash. Nothing changes for calls that were valid. One comment becomes false and gets rewritten: the one in `engineUpdate` saying the range is not checked. The `engineDigest()` comment stays accurate. The only new import is `java.security.DigestException`.

Tests should pin down the following. Update with a null array, with a negative offset, with a negative length, with a range past the end, and with an overflowing offset-plus-length each throws IllegalArgumentException, and a following valid update plus digest still matches the hash of the valid input alone. The buffer-form digest with a short `len` throws DigestException, and a retry returns the hash of the data fed before the failure. A buffer-form digest with an out-of-range offset throws DigestException with the state intact. A valid buffer-form digest at a non-zero offset matches `digest()` and returns the digest length for both a fixed-size engine and NONE.

@@ -11,6 +11,7 @@
 import com.ixvolix.security.crypto.digests.SHA512Digest;
 
 import java.io.Serializable;
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
 /**
@@ -46,7 +47,17 @@
   @Override
   protected void engineUpdate(byte[] input, int offset, int len)
   {
-    // The range is not checked here; bounds errors surface from the engine.
+    // The range is checked before the engine sees any byte, so a rejected call cannot leave part
+    // of the input absorbed into the running hash.
+    if (input == null)
+    {
+      throw new IllegalArgumentException("input buffer is null");
+    }
+    if (!isValidRange(input, offset, len))
+    {
+      throw new IllegalArgumentException("invalid input range: offset " + offset + ", length "
+          + len + ", buffer length " + input.length);
+    }
     digest.update(input, offset, len);
   }
 
@@ -61,6 +72,30 @@
     return result;
   }
 
+  /** @see MessageDigestSpi#engineDigest(byte[], int, int) */
+  @Override
+  protected int engineDigest(byte[] buf, int offset, int len) throws DigestException
+  {
+    // Every check runs before doFinal, so a rejected call leaves the accumulated data in the
+    // engine and the caller can retry with a suitable buffer.
+    int digestLength = digest.getDigestLength();
+    if (buf == null)
+    {
+      throw new DigestException("output buffer is null");
+    }
+    if (!isValidRange(buf, offset, len))
+    {
+      throw new DigestException("invalid output range: offset " + offset + ", length " + len
+          + ", buffer length " + buf.length);
+    }
+    if (len < digestLength)
+    {
+      throw new DigestException("partial digests not returned");
+    }
+    digest.doFinal(buf, offset);
+    return digestLength;
+  }
+
   /** @see MessageDigestSpi#engineGetDigestLength() */
   @Override
   protected int engineGetDigestLength()
@@ -73,6 +108,16 @@
   protected void engineReset()
   {
     digest.reset();
+  }
+
+  /**
+   * Checks that {@code offset} and {@code len} describe a range inside {@code buf}. The bound is
+   * written as {@code offset <= buf.length - len} so that a large {@code offset + len} cannot
+   * overflow past the check.
+   */
+  private static boolean isValidRange(byte[] buf, int offset, int len)
+  {
+    return offset >= 0 && len >= 0 && offset <= buf.length - len;
   }
 
   // Embedded CLASSES
